The shared dialog helpers can only tell the user something. Every alert they build has a single OK button that does nothing. A screen that needs a yes/no answer before doing something, such as discarding or archiving, has to assemble its own builder and wire its own buttons. It also easily forgets what happens when the user backs out of the dialog.

I want a ready-made way to ask the user to confirm an action. It should look like the existing alerts and offer confirm and cancel buttons. The action should run only on confirmation, and backing out should count as cancelling.

Today the dialog path in this class is a small pipeline. startAlertDialogBuilder creates an AlertDialog.Builder on the Theme_Material_Light_Dialog_Alert style. It registers a positive button labelled with android.R.string.ok whose listener has only the comment "just dismiss", and it converts carriage returns and newlines in the message into br tags before running it through Html.fromHtml. finishAlertDialog then adds the alert icon, creates the dialog, requests no title, and colours the positive, negative and neutral buttons in an OnShowListener before showing it. alertDialog is just those two calls in a row, and msgInfoUsuario forwards to alertDialog.

The gap is that nothing in this chain lets the caller attach behaviour to a button, and nothing adds a second button. The only listener ever attached is the do-nothing one. A screen that needs the user to say yes or no has to leave the helpers behind after startAlertDialogBuilder, or skip them entirely, and repeat the choices made here. The list screen probably does something along those lines, since it builds its own builder and only borrows finishAlertDialog to show it. Each such screen also has to remember on its own how a cancel by back key or outside touch should be treated, and that is exactly the kind of detail that drifts between copies.

What I want is one call that shows a confirmation with the same look as every other alert in the app: the same theme, icon and button colours, and the same treatment of line breaks in the message. It should take the action to run on confirmation. I also want a fuller form with custom button labels and an optional action for cancelling. To fit the naming of the user-facing message helpers, a msg-style entry point should sit next to msgInfoUsuario and forward to the short confirmDialog.

The natural seam is startAlertDialogBuilder itself. Rather than copying its theme and HTML handling into a second builder, I give it an overload that takes a label resource for the positive button and a listener. The existing two-argument form becomes a delegation with android.R.string.ok and a null listener. The wrapper listener inside keeps the dialog closing on its own, as before, and calls the caller's listener only when one was given. For the old form that means the button still reads OK and pressing it still does nothing but close. The Javadoc sentence about the OK listener doing nothing stays true for that form, so I leave it.

One alternative is to pass the caller's listener straight to setPositiveButton, since the builder accepts null there. I prefer keeping the wrapper. It keeps the existing anonymous-listener style of the method, and it makes the null case explicit instead of relying on the builder's handling of a null listener. Another alternative is to let callers take the builder from startAlertDialogBuilder and call setPositiveButton again to replace the OK action. That works, but it asks every caller to know that the builder silently overwrites the first registration, and it still leaves cancellation to them.

The confirmation helper then builds on the new overload. It adds a negative button whose listener calls the caller's cancel action if there is one, and it hands the builder to finishAlertDialog unchanged. finishAlertDialog already colours BUTTON_NEGATIVE in its show listener, so the cancel button gets the same text colour as OK without any change there. Leaving finishAlertDialog alone matters, because the list screen calls it with a builder of its own.

The part that needs care is cancellation. A dialog from this builder is cancelable by default, so the back key or a touch outside closes it without any button being pressed. Only the button listener would run for a real Cancel press, so a caller that relies on its cancel action to, say, restore some state would be skipped when the user just backs out. I therefore also set an OnCancelListener on the builder that forwards to the same cancel action, passing DialogInterface.BUTTON_NEGATIVE as which. The caller then sees a single, uniform "cancelled" signal. The two paths do not double up: pressing a button dismisses the dialog rather than cancelling it, so the cancel listener does not fire after the negative button, and the negative listener never fires on back.

Null handling follows the same rule in every slot. A null confirm action means OK only closes the dialog, exactly like alertDialog today. A null cancel action means Cancel, back and outside touch all just close it. The short form passes android.R.string.ok and android.R.string.cancel as labels and null for the cancel action, so it is the minimal "do this if the user agrees" call. The message still goes through the same replace calls, so a null message still throws inside the builder, as it does for alertDialog; I am not changing that.

To make this concrete, take a message of "Arquivar processo?\nEsta ação não pode ser desfeita" and an action that archives. Today the only available call is alertDialog. It shows the text with a br in place of the newline, a single OK button, and nothing happens when OK is pressed, so the archive has to be triggered some other way. With the new helper the same text renders identically, the dialog carries OK and Cancel in the shared button colour, and pressing OK runs the archive listener with which equal to BUTTON_POSITIVE. Pressing back instead runs the cancel action, when given, with which equal to BUTTON_NEGATIVE, and the archive never runs.

For an existing caller, nothing observable moves. ActivitySplash's alertDialog call still produces an OK-only dialog with a silent OK. The list screen's finishAlertDialog call still gets the icon, no-title request and colouring it gets today. Anyone calling startAlertDialogBuilder with two arguments still gets a builder whose positive button reads OK and does nothing extra.

I also extend the class header comment, which describes how alertDialog is assembled from the builder and finisher. It should say that the confirmation dialog goes the same way and differs only by the cancel button and the confirm-only action, so the next reader knows where confirmations come from.

For tests, I would pin the following. The two-argument builder still yields a positive button labelled OK that closes without side effects. The confirmation runs its confirm listener exactly once on OK and never on Cancel. Cancel and a back-key cancel each call the cancel listener exactly once, with BUTTON_NEGATIVE. A null cancel action and a null confirm action both just close the dialog without throwing. Custom label resources appear on the buttons. A message containing "\r\n" still comes out with two br tags, which confirms the shared path through startAlertDialogBuilder was not bypassed.

@@ -2,7 +2,8 @@
  * Static Android helpers for the app's screens: dialogs and message screens, status icons, dates
  * in the São Paulo time zone, colors and gradients, and error reporting through ACRA. The dialog,
  * error and theming paths feed into each other. alertDialog builds its dialog with
- * startAlertDialogBuilder and shows it with finishAlertDialog. newProgressDialog keeps the screen
+ * startAlertDialogBuilder and shows it with finishAlertDialog; confirmDialog goes the same way but
+ * adds a cancel button and runs the caller's action only on confirmation. newProgressDialog keeps the screen
  * on until dismissDialog clears it. Any handled error goes through handleError, which dismisses
  * the list screen's shared dialog before reporting. Toolbars and action bars are painted with a
  * gradient made from the two theme colors returned by DataManagerOffice.getOI().
@@ -77,6 +78,47 @@
 	}
 
 	/**
+	 * Builds and shows a dialog that asks the user to confirm, with OK and Cancel buttons and a
+	 * message that may contain HTML. onConfirm runs only when OK is pressed; Cancel, the back key
+	 * and a touch outside just close the dialog.
+	 */
+	public static void confirmDialog(Context cont, String msgHtml,
+			DialogInterface.OnClickListener onConfirm) {
+		confirmDialog(cont, msgHtml, android.R.string.ok, android.R.string.cancel, onConfirm, null);
+	}
+
+	/**
+	 * Like the short confirmDialog, with custom button labels and an optional onCancel. onCancel
+	 * runs for the cancel button and also when the dialog is cancelled with the back key or a touch
+	 * outside, in which case it receives BUTTON_NEGATIVE as which. A null onConfirm or onCancel
+	 * only closes the dialog.
+	 */
+	public static void confirmDialog(Context cont, String msgHtml,
+			int confirmLabel, int cancelLabel,
+			DialogInterface.OnClickListener onConfirm,
+			final DialogInterface.OnClickListener onCancel) {
+		AlertDialog.Builder b = startAlertDialogBuilder(cont, msgHtml, confirmLabel, onConfirm);
+		b.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (onCancel != null) {
+					onCancel.onClick(dialog, which);
+				}
+			}
+		});
+		// A button press dismisses rather than cancels, so this only runs for back or an outside
+		// touch and never twice for the same dialog.
+		b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (onCancel != null) {
+					onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			}
+		});
+		finishAlertDialog(cont, b);
+	}
+
+	/**
 	 * Blocks the calling thread for 200 ms; an interruption only ends the wait early.
 	 */
 	public static void basicDelay() {
@@ -428,6 +470,14 @@
 	}
 
 	/**
+	 * Asks the user to confirm the message; onConfirm runs only when OK is pressed.
+	 */
+	public static void msgConfirmUsuario(Context mContext,
+			String mensagemInteressada, DialogInterface.OnClickListener onConfirm) {
+		confirmDialog(mContext, mensagemInteressada, onConfirm);
+	}
+
+	/**
 	 * Shows the message as a full screen ActivityMessage rather than a dialog.
 	 */
 	public static void msgNeutralUsuario(Context ctx,
@@ -547,17 +597,29 @@
 	 */
 	public static AlertDialog.Builder
 	startAlertDialogBuilder(Context cont, String msgHtml) {
+		return startAlertDialogBuilder(cont, msgHtml, android.R.string.ok, null);
+	}
+
+	/**
+	 * Like the two-argument startAlertDialogBuilder, with a custom label for the positive button
+	 * and a listener that runs when it is pressed. A null onPositive only closes the dialog.
+	 */
+	public static AlertDialog.Builder
+	startAlertDialogBuilder(Context cont, String msgHtml, int positiveLabel,
+			final DialogInterface.OnClickListener onPositive) {
 		AlertDialog.Builder ad = new AlertDialog.Builder(cont, android.R.style.Theme_Material_Light_Dialog_Alert);
 
         DialogInterface.OnClickListener okListener =
             new DialogInterface.OnClickListener() {
             	public void onClick(DialogInterface dialog, int which) {
-            		// just dismiss
+            		// the dialog closes itself; run the caller's action, if any
+            		if (onPositive != null) {
+            			onPositive.onClick(dialog, which);
+            		}
             	}
-                
             };
 
-		ad.setPositiveButton(android.R.string.ok, okListener);
+		ad.setPositiveButton(positiveLabel, okListener);
 		// Line breaks are turned into br tags because Html.fromHtml would collapse them, e.g.
 		// "a\r\nb" becomes "a<br><br>b". A null msgHtml throws here.
 		msgHtml = msgHtml.replace("\r", "<br>");
